When an ad is shown more than once from the same presenter, state from the earlier show carries over. A later load failure is reported under the play-again event instead of the normal one, and the loading dialog from the previous show can receive callbacks belonging to the new ad. Each show should start clean.

Two fields describe "the current show" but are never reset between shows. `adShown` becomes true in `onAdShow`. The only place that sets it back to false is `onVideoError`, and only for the main event. `notifyError` uses that flag to choose between `playAgainSlot` and `reportEvent`. `loadingDialog` is assigned in `showAd` only when the tips setting matches, and it is never cleared. The listener's `onAdShow`, `onAdClose`, `onSkippedVideo` and `onVideoError` all act on whatever dialog the field still holds. The base `reset()` called from `showInterstitial` probably does not touch these subclass fields.

Take a first show that plays and closes normally, so `adShown` is true. A second `showInterstitial` then fails to load. Today that error is tracked against `playAgainSlot`. After the fix it is tracked against `reportEvent`, because the flag is reset before the new request is enqueued. A second case: the first show has tips enabled, and the config is then switched off. On the next show the old dialog is still referenced, so `onAdShow` dismisses it and `onAdClose` calls `onClose` on it again. After the fix the field is null when tips are off, and no dialog is touched.

I put the reset in a small private helper. It is called at the start of `showInterstitial`, before enqueueing, so load failures see a clean flag. It is also called at the start of `showAd`, because `onResult` reaches the queue through `enqueueWithCallback` and probably reaches `showAd` without going through `showInterstitial`. Calling it twice on the normal path does no harm: the second call finds the flag already false and the dialog already null. I dismiss the old dialog before dropping the reference so it is not left on screen. `notifyError` already calls `dismiss` on dialogs that may have been closed, so this is consistent with existing use.

The play-again logic within one show stays as it is. `onAdShow` of the main video still sets the flag, so a play-again video error still reports under `playAgainSlot`. A test should show an ad, let it close, then fail the next load, and assert that the error event is the normal slot. It should also assert that the old dialog receives no callbacks during the second show.

@@ -62,10 +62,20 @@
     @Override
     public void showInterstitial(@NonNull InterstitialListener callback, boolean syncCall) {
         reset();
+        resetShowState();
         if (!syncCall) {
             loader.cancel();
         }
         loader.enqueue(this, callback);
+    }
+
+    private void resetShowState() {
+        // 每次展示前清理上一次展示遗留的状态
+        adShown = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -94,6 +104,7 @@
     @Override
     public void showAd(ValueHolder<TTRewardVideoAd> adResult, InterstitialLoader.InterstitialListener objCallback) {
         releaseResources();
+        resetShowState();
         AdConfig2.AdConfigModel cfg = AppHolder.getInstance().getAdConfig();
         AppConfig ad = cfg == null ? null : cfg.getTemplate();
         if (ad != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ad.getShowRewardVideoTips())) {
